Every onScroll and onScale callback turns into its own stored touch record, so one scroll or pinch can add dozens of near-identical records to a page visit. That bloats the timeline and says little more than one record would. I want an opt-in way to thin these out: at most one scroll record, and at most one record per scale direction, within a chosen number of milliseconds. It should be set once for all listeners, with separate settings for scrolling and pinching. By default nothing changes and every callback is stored as it is today.

Today the listener is a thin adapter. Each recording callback calls recordTouch with a type code, and recordTouch stamps the elapsed time and builds a TouchEvent. It shifts and possibly remaps the coordinates, works out a rotation code, passes the rotation filter and then appends the event to currentScreen.touchEvents. Nothing in that path looks at how recently a record of the same kind was stored. For taps, double taps, long presses and flings that is fine, because the gesture detector fires those once per gesture.

Scrolling and pinching are different. onScroll fires on every move event while the finger is dragging, and each call with scaleAtDown false records a type 6 at the current point. onScale fires on every scale step of a pinch. Each step records a type 7 or type 8 at the stored down point, so every one of those records even has the same coordinates. A two-second scroll at a normal input rate becomes a long run of type 6 records, and a pinch becomes a run of identical-looking type 7 or 8 records. That is the gap: the timeline grows with the input event rate rather than with what the user did.

What I want is a minimum gap in milliseconds between two stored records of the same continuous type. I will have one setting for scrolls (type 6) and one for scale records, where 7 and 8 are timed separately. A zoom-in followed quickly by a zoom-out should still show both directions, so sharing one timer between 7 and 8 would be wrong. I will make the settings static, next to the already-static lastRotation. The listener is probably created fresh by the timeline manager, which does new TouchGestureListener() and then setCurrentScreen. A per-instance setting would be silently lost whenever a new listener replaced the old one, while a static value is configured once and applies to every listener. The default for both is 0, which means no thinning, so existing callers get exactly the records they get today.

The check belongs at the top of recordTouch, right after ts is computed and before the TouchEvent is built. I considered putting it in onScroll and onScale instead. But ts is only computed inside recordTouch, and computing it twice from Calendar would give two slightly different times for one decision. Keeping the check inside recordTouch also keeps a single place that decides whether a record exists. A small helper, isThinnedOut, returns true only when three things hold: the type is 6, 7 or 8, the interval for that type is above 0, and a record of that type was stored less than the interval before ts. Returning early at that point means nothing else in recordTouch runs for a dropped record.

That early return has one side effect I want to state plainly. Today every non-15 record passes the rotation filter and sets lastRotation to the current code, even when currentScreen is null. A thinned-out scroll or scale record will no longer do that. A type 15 record is kept only when its code differs from lastRotation, so a dropped record could only matter if the rotation changed within one interval in the middle of a gesture. I think that is acceptable. The comment that says other types always pass and update lastRotation becomes untrue, so I will narrow it to types that are not thinned out.

The timestamp of the last stored record lives in a small per-instance int array with indexes 0, 1 and 2 for types 6, 7 and 8, and -1 means none yet. I update it only where the event is actually appended to currentScreen.touchEvents. I use the local ts, which is in scope there. That way "the last stored record" really means stored. A record that was built while currentScreen was null never starts a window that would suppress the first real record.

The per-gesture state has to be reset at two points. In onDown, a new finger-down starts a new gesture, and its first scroll should always be stored even if the previous gesture's last scroll was only a few milliseconds earlier. In setCurrentScreen, a new page visit should get its own first scroll or scale record rather than inherit a window from the previous screen. Both reset to -1 with Arrays.fill, which needs the java.util.Arrays import.

Negative settings are clamped to 0 with Math.max rather than rejected. Nothing in this class throws on bad input, and "no thinning" is the obvious meaning of a non-positive gap. The static getters return the clamped value, so a test or caller can confirm what took effect.

One edge case is the clock going backwards. ts comes from AppUtils.elapsedMillis against Calendar.getInstance(), so a wall-clock change could make ts smaller than the stored value. Then ts minus last is negative, which is below any positive interval, and every later record would be dropped until the clock caught up. To avoid that, the helper treats ts below the stored time as not thinned, so the record is stored and the window restarts from the new time.

Here is an example. With the scroll interval at 100 and a drag whose onScroll calls land at elapsed times 1000, 1016, 1033, 1050, 1066, 1083 and 1100, the present code stores seven type 6 records. With the new setting it stores the one at 1000. The calls at 1016 through 1083 are dropped because their gap from 1000 is below 100. The call at 1100 is stored, because 1100 minus 1000 is 100 and the comparison is strictly less than. With both settings at their default of 0, the same drag still stores all seven, exactly as now.

A second example is a pinch with the scale interval at 200. Steps at 500 and 550 with factors above 1, then 560 and 600 with factors below 1, store the type 7 at 500 and the type 8 at 560. The type 7 at 550 and the type 8 at 600 fall inside their own windows and are dropped. Each type has its own entry in the array, so the direction change at 560 is never hidden by the zoom-in before it.

Comments need mending in a few places. The class header should mention that scroll and scale records can be thinned and that by default every callback is stored. The javadoc on the type codes gets a sentence about the thinning and its early exit. The note in onScale says each callback adds a record, and it should now say that holds unless a scale interval is set. The setCurrentScreen javadoc should mention the reset. onScroll's own comment about recording the current point stays true.

Nothing about the stored format changes: TouchEvent is built with the same type and time, and its fields are filled the same way. SwipeDirection is untouched, so the existing fromAngle assertions for 0, 90, 180, 270 and 315 are unaffected.

A test should pin down several behaviours. With default settings every scroll callback is stored. A negative setting reads back as 0. With an interval of 100, records at 1000 and 1099 collapse to one, while records at 1000 and 1100 are both kept. An onDown between two scrolls lets the second one through regardless of the gap. Types 7 and 8 are timed independently. The static settings should be reset to 0 after each test so they do not leak into others.

@@ -5,7 +5,8 @@
  * code and adds web-view or dialog, popup and overlay offsets before storing the record. onDown
  * saves the down point and whether a pinch was active, which onScroll and onScale read later.
  * Nothing is stored until setCurrentScreen supplies a visit, and every callback that returns a
- * value returns false.
+ * value returns false. Scroll and scale records can be thinned to one per configurable interval
+ * of milliseconds, set for all listeners at once; by default every callback is stored.
  */
 package com.uxcam.timeline;
 
@@ -28,6 +29,7 @@
 import com.uxcam.util.AppUtils;
 import com.uxcam.video.screen.ScreenCapture;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TouchGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
@@ -37,6 +39,21 @@
      * until one has.
      */
     private static int lastRotation = -1;
+    /**
+     * Shortest gap in milliseconds kept between two stored scroll records (type 6); 0, the
+     * default, stores every onScroll callback. Shared by all listeners, like lastRotation.
+     */
+    private static int scrollIntervalMillis = 0;
+    /**
+     * Shortest gap in milliseconds kept between two stored scale records of the same type (7 or
+     * 8); 0, the default, stores every onScale callback. Shared by all listeners.
+     */
+    private static int scaleIntervalMillis = 0;
+    /**
+     * Elapsed time of the last stored record of types 6, 7 and 8, at indexes 0, 1 and 2; -1 means
+     * none since the last onDown or setCurrentScreen.
+     */
+    private final int[] lastThinnedTs = {-1, -1, -1};
     public PageVisit currentScreen;
     private float downX;
     private float downY;
@@ -54,9 +71,15 @@
     /**
      * Type codes used here: 0 press or tap, 1 double tap, 2 to 5 swipe up, down, left and right, 6
      * scroll, 7 scale factor of 1 or more, 8 scale factor below 1, 9 long press, 15 rotation.
+     * Types 6, 7 and 8 that fall inside their configured interval after the last stored record
+     * of the same type are dropped before anything else happens, so they do not update
+     * lastRotation either.
      */
     private void recordTouch(final int type, float x, float y) {
         int ts = AppUtils.elapsedMillis(UXCamCore.getStartTime(), Calendar.getInstance());
+        if (isThinnedOut(type, ts)) {
+            return;
+        }
         TouchEvent touchEvent = new TouchEvent(type, ts);
 
         Window window = ((Activity) context).getWindow();
@@ -131,8 +154,8 @@
         // type 15 marks a screen change / rotation record
         boolean firstRotationCheck = (touchEvent.type == 15 && lastRotation == -1);
         // So a type 15 record is kept only when its rotation differs from the one saved by the
-        // last kept record; other types always pass and update lastRotation, even when
-        // currentScreen is null.
+        // last kept record; other types that are not thinned out always pass and update
+        // lastRotation, even when currentScreen is null.
         boolean repeatRotate = (touchEvent.type == 15 && lastRotation == curRot);
 
         if (!firstRotationCheck && !repeatRotate) {
@@ -173,6 +196,10 @@
 
                 }
                 currentScreen.touchEvents.add(touchEvent);
+                int thinnedIndex = thinnedIndex(touchEvent.type);
+                if (thinnedIndex >= 0) {
+                    lastThinnedTs[thinnedIndex] = ts;
+                }
             }
         }
     }
@@ -186,11 +213,60 @@
 
 
     /**
+     * Sets, for all listeners, the shortest gap in milliseconds between two stored scroll
+     * records. Values below 0 count as 0, which stores every scroll callback.
+     */
+    public static void setScrollRecordInterval(int millis) {
+        scrollIntervalMillis = Math.max(0, millis);
+    }
+
+    public static int getScrollRecordInterval() {
+        return scrollIntervalMillis;
+    }
+
+    /**
+     * Sets, for all listeners, the shortest gap in milliseconds between two stored scale records
+     * of the same direction. Values below 0 count as 0, which stores every scale callback.
+     */
+    public static void setScaleRecordInterval(int millis) {
+        scaleIntervalMillis = Math.max(0, millis);
+    }
+
+    public static int getScaleRecordInterval() {
+        return scaleIntervalMillis;
+    }
+
+    /**
+     * True when type is 6, 7 or 8, its interval is above 0 and a record of the same type was
+     * stored less than that interval before ts. A ts earlier than the stored one, as after a
+     * clock change, is never thinned out.
+     */
+    private boolean isThinnedOut(int type, int ts) {
+        int index = thinnedIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        int interval = type == 6 ? scrollIntervalMillis : scaleIntervalMillis;
+        int last = lastThinnedTs[index];
+        return interval > 0 && last >= 0 && ts >= last && ts - last < interval;
+    }
+
+    private static int thinnedIndex(int type) {
+        return (type >= 6 && type <= 8) ? type - 6 : -1;
+    }
+
+    private void resetThinning() {
+        Arrays.fill(lastThinnedTs, -1);
+    }
+
+    /**
      * Refreshes context from AppUtils and tries a type 15 record at (0, 0), so a screen change
-     * also records a changed rotation.
+     * also records a changed rotation. The new visit's first scroll and scale records are always
+     * stored.
      */
     public final void setCurrentScreen(PageVisit pageVisit) {
         currentScreen = pageVisit;
+        resetThinning();
         context = AppUtils.getContext();
         recordTouch(15, 0, 0); //ROTATED
     }
@@ -213,6 +289,8 @@
         // Saves whether a pinch was in progress when this gesture began; onScroll uses it to skip
         // scrolls that belong to a pinch.
         scaleAtDown = isScaling;
+        // A new gesture always stores its first scroll and scale records.
+        resetThinning();
         return false;
     }
 
@@ -262,7 +340,8 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         isScaling = true;
         if (scaleGestureDetector.getScaleFactor() < 1) {
-            // Each onScale callback adds a record at the onDown point, not at the pinch focus.
+            // Each onScale callback adds a record at the onDown point, not at the pinch focus,
+            // unless a scale record interval is set and the last one of this type is too recent.
             recordTouch(8, downX, downY);
         } else {
             recordTouch(7, downX, downY);
